The Abyss Soul Guard class says several things more than once and carries leftovers that do nothing. The skin texture path is written out separately for the body and for the glowing pass, so the two can drift apart. Biome matching repeats the same test per name around a flag. The spawn and living-update code hold unused variables, a stray block and a loop that runs once. Please simplify this so each fact has one home. Biomes, texture, spawn inputs and particle ranges must stay the same; the exact sequence of random draws per update need not be preserved.

The mob's look depends on one texture, yet the path theabyss:textures/soul_zombie115.png is typed in two places: once in the biped renderer's texture lookup and once in the glowing layer's render call. The comment in the glowing layer says the second pass lines up with the body because the texture is the same one. Nothing in the code enforces that. Someone who swaps the skin in the renderer and misses the layer gets a glow drawn from the old image over the new body, with no compile error to warn them.

The biome check has a similar shape. It starts a biomeCriteria flag at false, then runs three near-identical if statements, each building a ResourceLocation, comparing it with event.getName() and setting the flag to true. Only then does it test the flag and return early. The actual information is three names. Everything else is scaffolding that has to be repeated whenever a biome is added.

The spawn and living-update methods suffer more from leftovers than from repetition. The initial spawn code copies the position into x, y and z, declares an entity local nobody reads, and opens a bare block around the map. The living update has another unused entity local, another bare block with odd indentation, a loop bounded by l < 1, and an i1 value that is computed and then ignored. A reader has to check each of those before concluding that they do not matter.

I put the two facts into private constants next to the static entity type: SPAWN_BIOMES for the names and TEXTURE for the skin. The nested renderer handler and the glowing layer both sit inside SoulGuardEntity, so they can read a private static field of the enclosing class. Nothing needs to become public. ResourceLocation is already used by the biome handler, which carries no client-only marker, so holding one in a static field brings no client class into common code.

For the biomes I considered folding the three comparisons into one long condition joined with or. That removes the flag but still repeats the constructor and equals call for each name, and it leaves the list buried inside the handler. A set states membership directly, and the handler shrinks to one question. Adding a fourth biome then means adding one entry.

The choice of set matters because of null. Today, when event.getName() is null, each equals call gets null as its argument and returns false, so the flag stays false and the method returns. A HashSet accepts a null lookup and answers false, so the new check returns as well. Some immutable collections throw on contains(null), which would turn a quiet skip into an exception while biomes load. That is why I build a HashSet from Arrays.asList.

Take theabyss:abyssdeathlandred as an input. At present the first comparison fails, the second sets the flag, the third fails, and the method goes on to add the spawner entry with weight 20. With the set, contains returns true, the negated test is false, and the same entry is added. For minecraft:plains the flag is never set and the method returns; with the set, contains is false and it returns too. Hash lookup is safe here as long as ResourceLocation keeps equals and hashCode consistent, which any type meant to serve as a key does.

The oddly spelled theabyss:aybssmountain must be carried over letter for letter. It looks like a slip, but the check compares exact names and the biome is probably registered under that spelling. Correcting it here would silently stop the mob from spawning there. The same care applies to the texture path: it moves, and its characters do not change.

In the spawn method the procedure receives a map with the keys x, y, z and world. I keep those keys and fill the map straight from the position getters. The values are still boxed doubles, because putting a double into a Map<String, Object> boxes it to Double just as the locals do now. For a guard placed at x = 10.0, the procedure finds 10.0 under "x" before and after. The superclass call still comes first and retval is still what gets returned, so the order of events holds.

I rename the map from $_dependencies to dependencies, since the prefix tells a reader nothing. It is a local variable, so only the keys and values reach the procedure. I leave the map itself alone rather than passing arguments directly, because executeProcedure is called with a map today and its signature belongs to another class.

In the living update the loop body runs exactly once, so the loop can go and its statements can stand on their own. The position becomes the getter value plus a random float, and the drift remains a random float minus 0.5, times 0.5. The explicit casts are unnecessary because subtracting a double constant already promotes the float. With x = 10.0 and a draw of 0.5, the particle sits at 10.5 either way. A drift draw of 0.75 gives 0.125 either way. Since nextFloat stays below 1, the drift runs from -0.25 up to, but not reaching, 0.25.

One difference deserves to be spelled out. The unused i1 calls random.nextInt(2), and that advances the entity's random source between the three position draws and the three drift draws. Dropping it means six draws per particle instead of seven, so a fixed seed yields different drift values and different later numbers for whatever else shares that source. The distributions are unchanged. I could keep a bare nextInt call to preserve the sequence, but that would be a dead statement with a strange justification, and the task explicitly allows the sequence to move.

Tests should concentrate on what the refactor could break. For biome loading, each of the three names should gain one monster entry with weight 20 and group size 1 to 1, while an unrelated name and a null name should gain none. For the initial spawn, the map should hold exactly the four keys, with Double values for the coordinates. For the living update, one call should emit one particle, with its offset in each axis at least 0 and its drift within the range above. Checks on seeded values should be avoided, since the draw count is meant to change.

The rest is small. The imports need Arrays, HashSet and Set, while HashMap, Map and Random all remain in use. The comment above the biome check should point to the set instead of speaking of three names in place, and the particle comment should no longer describe a loop. The glowing layer's comment stays, and now it is true by construction. Renderer and registration code elsewhere refers to SoulGuardEntity by name, so the class name and the public entity field stay as they are.

@@ -11,9 +11,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -87,6 +90,20 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Names of the biomes this mob spawns in. They are compared exactly, so each entry has to
+	 * match the registered biome name letter for letter.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("theabyss:abyssdeathlandblue"),
+			new ResourceLocation("theabyss:abyssdeathlandred"),
+			new ResourceLocation("theabyss:aybssmountain")));
+
+	/**
+	 * Skin texture, shared by the body renderer and the glowing layer so that both passes line up.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("theabyss:textures/soul_zombie115.png");
+
 	public SoulGuardEntity(TheabyssModElements instance) {
 		super(instance, 365);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
@@ -110,16 +127,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only these three exact biome names qualify. A match adds a monster spawn entry with
+		// Only the biomes in SPAWN_BIOMES qualify. A match adds a monster spawn entry with
 		// weight 20 and a group size of exactly 1.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("theabyss:abyssdeathlandblue").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:abyssdeathlandred").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:aybssmountain").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
 				.add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
@@ -147,7 +157,7 @@
 				BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.7f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("theabyss:textures/soul_zombie115.png");
+						return TEXTURE;
 					}
 				};
 				customRender.func_177094_a(
@@ -253,21 +263,14 @@
 			// The superclass spawn setup runs first, and its result is returned unchanged after
 			// the procedure finishes.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-
-			{
-				// The procedure receives its inputs by key in this map: x, y and z as boxed
-				// doubles, plus the server world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				AbyssGuardOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure receives its inputs by key in this map: x, y and z as boxed
+			// doubles, plus the server world.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", world);
+			AbyssGuardOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 
@@ -275,26 +278,16 @@
 		public void func_70636_d() {
 			// Particles are emitted after the standard living update, from the updated position.
 			super.func_70636_d();
-			{
-					double x = this.func_226277_ct_();
-					double y = this.func_226278_cu_();
-					double z = this.func_226281_cx_();
-					Random random = this.field_70146_Z;
-					Entity entity = this;
-					// The loop runs once, so each update emits a single particle placed inside the
-					// unit cube at the entity position. Its drift in each axis is between -0.25
-					// and 0.25.
-					for (int l = 0; l < 1; ++l) {
-						double d0 = (double) (x + random.nextFloat());
-						double d1 = (double) (y + random.nextFloat());
-						double d2 = (double) (z + random.nextFloat());
-						int i1 = random.nextInt(2) * 2 - 1;
-						double d3 = ((double) random.nextFloat() - 0.5D) * 0.5D;
-						double d4 = ((double) random.nextFloat() - 0.5D) * 0.5D;
-						double d5 = ((double) random.nextFloat() - 0.5D) * 0.5D;
-						this.field_70170_p.func_195594_a(EndSwordPTParticle.particle, d0, d1, d2, d3, d4, d5);
-					}
-				}
+			// Each update emits a single particle placed inside the unit cube at the entity
+			// position. Its drift in each axis is between -0.25 and 0.25.
+			Random random = this.field_70146_Z;
+			double x = this.func_226277_ct_() + random.nextFloat();
+			double y = this.func_226278_cu_() + random.nextFloat();
+			double z = this.func_226281_cx_() + random.nextFloat();
+			double driftX = (random.nextFloat() - 0.5D) * 0.5D;
+			double driftY = (random.nextFloat() - 0.5D) * 0.5D;
+			double driftZ = (random.nextFloat() - 0.5D) * 0.5D;
+			this.field_70170_p.func_195594_a(EndSwordPTParticle.particle, x, y, z, driftX, driftY, driftZ);
 
 		}
 	}
@@ -311,8 +304,7 @@
 			// The texture is the same one the main renderer uses, so the second pass lines up
 			// exactly with the body. The model is then drawn with a fixed light value, the default
 			// overlay, and full white, opaque color.
-			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
-					RenderType.func_228652_i_(new ResourceLocation("theabyss:textures/soul_zombie115.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F,
 					1.0F, 1.0F, 1.0F);
 		}
